A shared contact often has no e-mail or no phone number, yet the contact row only hands out bare text views, so an absent detail can leave a blank line or a previous contact's text. Let binding code supply both details together, showing only those present.

At present getVcfEmail() simply returns the vcfEmail view and leaves the rest to whoever binds the row. Setting an empty string there leaves a visible but blank line, and skipping the call when there is no address leaves whatever text the view last held. Rows in a chat list are recycled, so that leftover text can belong to a different contact. The phone line has the same weakness, since setting text on a view does nothing to its visibility.

I want the holder to own this rule, because both the chat adapter and the pinned-message adapter create this holder and would otherwise each need the same branches. A single showVcfDetails call takes the phone and e-mail together, so neither line can be forgotten on a rebind. I could put the visibility logic inside the getter, but a getter does not know the value about to be set, and changing what it does would surprise existing callers. The getter therefore stays as it is, and the adapters can move to the new call separately.

Take a row that last showed a@example.org and is now bound to a contact with no address. Today, if the binder skips the null, getVcfEmail() still shows a@example.org; if it sets "", an empty line remains. With showVcfDetails("12345", null) the phone line reads 12345 and is VISIBLE, while the e-mail line is cleared and GONE. A later call with an address sets VISIBLE again, which matters as much as the hiding.

A value of only spaces counts as present, because TextUtils.isEmpty checks just null and zero length. A line view that is null is skipped, as a row layout can probably lack one of them. Code that mixes the two styles needs care: setting text through the getter does not bring back a hidden line. A test should bind one holder with both values, then without the e-mail, then with both again, checking text and visibility each time.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,25 @@
     public TextView getVcfEmail() {
         return vcfEmail;
     }
+
+    /**
+     * Fills the card's phone and e-mail lines. A line whose value is null or empty is cleared and
+     * hidden, and shown again once the row is reused for a contact that has that detail.
+     */
+    public void showVcfDetails(CharSequence phone, CharSequence email) {
+        fillVcfLine(vcfPhone, phone);
+        fillVcfLine(vcfEmail, email);
+    }
+
+    /** Skips a line that the row's layout does not have. */
+    private static void fillVcfLine(TextView line, CharSequence value) {
+        if (line == null) {
+            return;
+        }
+        line.setText(value);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public TextView getOwnerName() {
         return ownerName;
